Shake detection measures the time between readings with the wall clock instead of the time each sample was taken. If the system clock is set backwards, every later reading looks "too soon" and is dropped, so shaking does nothing until the clock catches up. Batched or delayed delivery also skews the measured interval.

The first reading after the detector starts, or restarts, is compared against a zero position and time that never happened.

Wanted: intervals come from the sensor's own sample times, and each registration starts from its first real reading.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the current time and subtracts the last kept time. If the difference is under `UPTATE_INTERVAL_TIME` (70), the reading is dropped without touching `lastTime`. That wall-clock value is the weak point. The clock can be changed by the user or by network time sync, and nothing ties it to when the accelerometer actually sampled.

Take a kept reading at wall time T, after which the clock is set back by an hour. Every following event gives `currentTime - lastTime` of about -3600000. That is below 70, so the method returns early and `lastTime` never moves. Detection stays dead until the wall clock passes T again. A forward jump is less harmful: it produces one huge `diffTime`, which simply yields a tiny speed.

Delivery timing is the other issue. Events can arrive in bursts. A queued sample that lands 1 ms after the previous one on the wall clock is dropped, even though the sensor took it a full sampling period later. The speed is then computed against the delivery gap rather than the motion gap.

`SensorEvent` already carries `timestamp`, a monotonic nanosecond value recording when the sample was taken. I will use that. I convert the difference to milliseconds with integer division by 1000000, so `diffTime` keeps its unit and the existing comparison with 70 stays as it is. The speed formula `sqrt(...) / diffTime * 10000` and the 4000 threshold are also unchanged, so shake sensitivity in milliseconds is the same as before.

Because kept readings are at least 70 ms apart, the division never sees zero. A timestamp that goes backwards, which should not happen, gives a negative value and is dropped as before.

Once the time base is the sensor's own, comparing the very first reading against `lastTime` = 0 and `lastX/Y/Z` = 0 is meaningless. The origin of the timestamp is defined by the platform, not by this class. The same problem returns after `unregister` followed by `register`: the first new reading is measured against a position and time from before the pause.

If the pause was short and the phone was turned over meanwhile, that stale delta can reach the threshold and fire a false shake. So I add a `hasBaseline` flag. It is cleared at the start of `register()`, which the constructor also calls. The first reading after registration only stores x, y, z and the time, then returns without computing a speed. I prefer an explicit flag over testing `lastTime == 0`, because zero is a legitimate-looking timestamp and the flag also covers re-registration cleanly.

Dropped readings must still not advance the baselines. The assignments to `lastTime` and the positions therefore stay after the interval check, exactly as the existing comment describes. I read the x, y, z values earlier now, because the baseline branch needs them, but nothing is stored for a dropped reading. The header comment has to change: it should say that elapsed time comes from event timestamps and that the first reading after each registration only sets the baseline. I also document `lastTime` as nanoseconds.

Here is an example under the new lines. The first event comes at timestamp 1000000000 with values (0, 0, 9.8) and only becomes the baseline. The second comes at 1070000000 with (28, 0, 9.8): `diffTime` = 70, the delta is 28, and the speed is 28 / 70 * 10000 = 4000, so `onShake` fires. Under the present lines, the outcome for the same pair depends entirely on when the events happen to be delivered by the wall clock.

The public surface is unchanged. The purchase screen's constructor, `setListener`, `unregister` and `onShake` usage all behave as they do today.

A test should build events with chosen timestamps and pin down four things. The first event after registration never fires. A second event 69 ms later is ignored, while one at 70 ms with a delta of 28 fires. After unregister and register, the first event again only sets the baseline.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer from construction onward and reports a shake when the change
- * between two kept readings, scaled by the elapsed time, reaches 4000. Readings under 70 ms after
- * the last kept one are dropped. Only the last kept x, y, z and time carry over between events.
+ * between two kept readings, scaled by the elapsed time, reaches 4000. Elapsed time comes from the
+ * sensor event timestamps, not the wall clock. Readings under 70 ms after the last kept one are
+ * dropped. The first reading after each registration only sets the baseline. Only the last kept
+ * x, y, z and time carry over between events.
  */
 package com.valvarel.adapter;
 
@@ -27,7 +29,14 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * 上次保留读数的传感器时间戳(纳秒)
+     */
     private long lastTime;
+    /**
+     * 是否已有基准读数，注册后的第一个读数只作为基准
+     */
+    private boolean hasBaseline;
     /**
      * 摇晃监听接口
      */
@@ -50,6 +59,9 @@
      * 注册加速度传感器
      */
     public void register() {
+        // A new registration starts from a fresh baseline, so the first reading after it is never
+        // compared with a position or time from before.
+        hasBaseline = false;
         // If there is no sensor service or no accelerometer, nothing is registered and no events
         // arrive.
         sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -78,19 +90,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // 使用传感器事件时间戳(纳秒，单调递增)，不受系统时钟调整或事件批量投递影响
+        long currentTime = event.timestamp;
+        // 获得x,y,z坐标
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+            // The first reading after registration has nothing to compare with; keep it as the
+            // baseline only.
+            hasBaseline = true;
+            lastTime = currentTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
         // 两次检测间隔至少70毫秒
-        long diffTime = (currentTime - lastTime);
+        long diffTime = (currentTime - lastTime) / 1000000L;
         if (diffTime < UPTATE_INTERVAL_TIME) {
             return;
         }
         // Only kept readings move the time and position baselines forward, so dropped readings do
         // not shorten the next interval.
         lastTime = currentTime;
-        // 获得x,y,z坐标
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
